On the nearby free-wash shops map, tapping a shop marker turns it into the selected icon, and it stays that way. Tap a second shop and both markers look selected. Tap empty map space and the last tapped marker still looks selected, even though the shop panel below the map closes.

After a large pan reloads the shops, every marker is redrawn as unselected. The panel can still describe a shop that may no longer be on the map.

Only one shop should look selected at a time. Tapping empty map should clear the selection. A reload should keep the selected shop highlighted if it is still in the results, and close the panel and bubble if it is not.

The marker click listener in onCreate does all the selection work inline. It sets mSelectMarker on the tapped marker and reads the ShopBean from the marker's extra info under the "info" key. It stores the shop number in mSno and fills the bottom layout through popupInfo. It then builds a TextView bubble, shifts its anchor up 47 screen pixels through the projection, and shows the bubble as an InfoWindow. Nothing remembers which marker was tapped. So nothing can ever give the previous marker its normal icon back. The comment above setIcon admits this: the icon stays until addOverlays clears all markers and rebuilds them.

Here is a concrete case. The user taps the marker for shop A, then the marker for shop B. Today both markers show ic_maker_select. The bubble and bottom layout describe only B, and mSno holds B's number. With two selected-looking pins, the map no longer tells the user which shop the panel is about.

The map click listener has the same gap. It hides mMarkerLy and calls hideInfoWindow, but the marker keeps its selected icon. mSno also keeps the old shop number. That is harmless for the detail button while the layout is hidden, but it is stale state.

The reload path is the third case. onMapStatusChangeFinish calls loadListData when the centre moves more than 0.02 in latitude or longitude from the last queried centre. On a successful non-empty response, addOverlays calls mBaiduMap.clear() and adds fresh markers, all with mMarker. Suppose B is selected and the user pans 0.03 degrees. The selected icon disappears, but mMarkerLy is still visible and still shows B. B may not even be within the new query radius. The panel then points at a shop with no marker, and tapping it still opens B's details through mSno. The bubble is probably removed by clear() along with the overlays, but that still has to be checked. I will hide or re-show it explicitly so the result does not depend on that.

My plan is to make selection a single piece of state: one field for the currently selected Marker, next to mSno. I will move the body of the marker click listener into a private method that takes the marker. That method first gives the previously selected marker mMarker again, unless it is the same marker. It then records the new marker, sets mSelectMarker, and does exactly what the listener does today: mSno, popupInfo, the 47-pixel bubble, and a visible layout. The listener shrinks to calling this method and returning true, so the tap is still consumed.

A matching clear method gives the selected marker its normal icon, forgets it, sets mSno to null, hides mMarkerLy and hides the info window. The map click listener calls it in place of its two current lines. This way the "dismiss" gesture and the reload-without-match case share one definition of "nothing selected".

I chose to extract methods rather than duplicate the icon bookkeeping in both listeners and in addOverlays. The reload case has to select a marker it did not receive from a tap. Without a shared method I would have to copy the bubble construction a second time. The bubble code is the fiddliest part of this screen, and keeping one copy of the 47-pixel shift avoids the two copies drifting apart.

Another option would be to keep a map from shop number to Marker and look up the previous marker by mSno. That adds a second collection to keep in sync with mBaiduMap.clear(). A single Marker reference does the job, because only one marker is ever selected.

In addOverlays, the order matters. Right after mBaiduMap.clear(), the remembered marker belongs to an overlay that no longer exists. Calling setIcon on it could at best do nothing and at worst misbehave inside the SDK. So I reset the reference to null immediately after clear(), before any other selection code runs.

Inside the loop, when mSno is non-null and equals info.getSno(), I remember the freshly added marker. After the loop, a remembered marker goes through the select method. That sets the selected icon, refills the panel with the possibly updated ShopBean (distance and level may differ in the new response), and re-anchors the bubble. With no match, the clear method runs. Since the reference is already null, it skips setIcon and just sets mSno to null and hides the panel and bubble.

Now the edge cases. When nothing was selected before a reload, mSno is null, so no marker matches. The clear method then hides a layout that is already gone and a bubble that is not shown, which is harmless. Tapping the marker that is already selected skips the "restore previous" step, so the icon does not flicker to normal and back.

An empty or failed response never reaches addOverlays. The current check only calls it when shops.size() > 0. So the existing markers and the current selection stay as they are, which matches that comment. The shared icons from initMarker are reused for every marker, so switching icons creates no new bitmaps. The InfoWindow click listener still only hides the bubble and leaves the selection alone, as it does now.

There is one behaviour a user will notice besides the icons. Tapping empty map now also forgets the selected shop, so a later reload does not pop that shop's panel back open. That is deliberate: the user dismissed the selection, and a pan should not undo it. While the panel is visible, the detail button and the layout click still read mSno as before. Nothing outside this class is touched. The discover fragment and the shop test open the activity the same way, and no public member changes.

The field comments need updating. The mSno comment should say it is cleared when the selection is cleared or the shop drops out of a reload. The comment over the old setIcon call goes away with the inlined code. The comment on mBaiduMap.clear() should say why the marker reference is dropped.

A test should pin these cases down. Tap marker A, then marker B: only B carries the selected icon, and mSno is B's number. Tap empty map after that: B's icon is the normal one, the layout is GONE, and mSno is null. Deliver a response that still contains B while B is selected: the rebuilt marker for B has the selected icon and the layout stays visible. Deliver one without B: the layout is hidden and nothing is selected. Finally, deliver a response with code "1" and an empty list: the current selection is left untouched.

@@ -84,10 +84,17 @@
 	private List<ShopBean> shopList;
 
 	/**
-	 * Shop number of the last tapped marker; onClick reads it when the bottom layout opens shop
-	 * details.
+	 * Shop number of the selected marker; onClick reads it when the bottom layout opens shop
+	 * details. It is null when nothing is selected, for example after a tap on empty map space or
+	 * after a reload that no longer contains the shop.
 	 */
 	private String mSno;
+
+	/**
+	 * The marker currently drawn with the selected icon, or null. Only one marker is selected at a
+	 * time; selecting another one gives this one its normal icon back.
+	 */
+	private Marker mSelectedMarker;
 
 	/**
 	 * Static, so it is shared by all instances; onDestroy sets it to null, which
@@ -172,44 +179,7 @@
 
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
-				// The tapped marker keeps the selected icon until addOverlays clears all markers
-				// and rebuilds them.
-				marker.setIcon(mSelectMarker);
-				Bundle extraInfo = marker.getExtraInfo();
-				// The "info" key must match the one addOverlays writes into each marker's bundle.
-				final ShopBean info = (ShopBean) extraInfo.getSerializable("info");
-				mSno = info.getSno();
-				
-				popupInfo(mMarkerLy, info);
-
-				// 创建InfoWindow展示的view
-				TextView button = new TextView(mContext);
-				button.setBackgroundResource(R.drawable.location_tips);
-				button.setPadding(30, 20, 30, 20);
-				button.setText(info.getName());
-				button.setTextColor(Color.parseColor("#ffffff"));
-
-				// 定义用于显示该InfoWindow的坐标点
-				LatLng pt = marker.getPosition();
-				// Moves the bubble up 47 screen pixels so it sits above the marker icon. For
-				// example, a marker drawn at (500, 800) gets its bubble anchored at (500, 753),
-				// which is then converted back to a map coordinate.
-				Point p = mBaiduMap.getProjection().toScreenLocation(pt);
-				
-				p.y -= 47;
-				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-				
-				// 将Android View转化为BitmapDescriptor对象
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(button);
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				// The y offset is 0 because the shift was already applied to llInfo above.
-				InfoWindow mInfoWindow = new InfoWindow(bitmap, llInfo, 0, listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
-				mMarkerLy.setVisibility(View.VISIBLE);
+				selectMarker(marker);
 				// Returning true consumes the tap, so the map does not handle it as well.
 				return true;
 			}
@@ -225,9 +195,9 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// A tap on empty map space closes both the bottom shop layout and the bubble.
-				mMarkerLy.setVisibility(View.GONE);
-				mBaiduMap.hideInfoWindow();
+				// A tap on empty map space clears the selection: the marker gets its normal icon
+				// back and both the bottom shop layout and the bubble close.
+				clearSelection();
 			}
 		});
 	}
@@ -238,8 +208,10 @@
 	 */
 	private void addOverlays(List<ShopBean> dataList) {
 		// Removes every overlay added earlier, so each response replaces the markers instead of
-		// adding to them.
+		// adding to them. The selected marker is gone with them, so its reference is dropped.
 		mBaiduMap.clear();
+		mSelectedMarker = null;
+		Marker reselected = null;
 
 		for (final ShopBean info : dataList) {
 			// An empty coordinate becomes 0. A non-numeric value makes Double.parseDouble throw
@@ -259,7 +231,82 @@
 		    Bundle bundle = new Bundle();     
 		    bundle.putSerializable("info", info); 
 		    mark.setExtraInfo(bundle); 
-		}
+
+		    // Remembers the new marker of the shop that was selected before the reload.
+		    if (mSno != null && mSno.equals(info.getSno())) {
+		    	reselected = mark;
+		    }
+		}
+
+		// The selected shop stays selected if it is still in the results; otherwise the layout
+		// and bubble no longer describe a shop on the map and are closed.
+		if (reselected != null) {
+			selectMarker(reselected);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Selects a shop marker: the previously selected marker gets its normal icon back, this one
+	 * gets the selected icon, and the bottom layout and name bubble are filled for its shop.
+	 * @param marker
+	 */
+	private void selectMarker(Marker marker) {
+		if (mSelectedMarker != null && mSelectedMarker != marker) {
+			mSelectedMarker.setIcon(mMarker);
+		}
+		mSelectedMarker = marker;
+		marker.setIcon(mSelectMarker);
+		Bundle extraInfo = marker.getExtraInfo();
+		// The "info" key must match the one addOverlays writes into each marker's bundle.
+		final ShopBean info = (ShopBean) extraInfo.getSerializable("info");
+		mSno = info.getSno();
+
+		popupInfo(mMarkerLy, info);
+
+		// 创建InfoWindow展示的view
+		TextView button = new TextView(mContext);
+		button.setBackgroundResource(R.drawable.location_tips);
+		button.setPadding(30, 20, 30, 20);
+		button.setText(info.getName());
+		button.setTextColor(Color.parseColor("#ffffff"));
+
+		// 定义用于显示该InfoWindow的坐标点
+		LatLng pt = marker.getPosition();
+		// Moves the bubble up 47 screen pixels so it sits above the marker icon. For
+		// example, a marker drawn at (500, 800) gets its bubble anchored at (500, 753),
+		// which is then converted back to a map coordinate.
+		Point p = mBaiduMap.getProjection().toScreenLocation(pt);
+
+		p.y -= 47;
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+
+		// 将Android View转化为BitmapDescriptor对象
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(button);
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+			}
+		};
+		// The y offset is 0 because the shift was already applied to llInfo above.
+		InfoWindow mInfoWindow = new InfoWindow(bitmap, llInfo, 0, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mMarkerLy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the selection: the selected marker gets its normal icon back, the shop number is
+	 * forgotten and the bottom layout and bubble close.
+	 */
+	private void clearSelection() {
+		if (mSelectedMarker != null) {
+			mSelectedMarker.setIcon(mMarker);
+			mSelectedMarker = null;
+		}
+		mSno = null;
+		mMarkerLy.setVisibility(View.GONE);
+		mBaiduMap.hideInfoWindow();
 	}
 
 	/**
